The position we send in every request header only changes when a screen happens to ask for a fix. A driver who puts the app away, drives for an hour and opens it again keeps sending the old place until such a screen comes up. When the app returns to the foreground and the saved position is more than a few minutes old, or was never confirmed since launch, it should be renewed quietly. This must not happen before the privacy terms are accepted or when location reporting is turned off, and a renewal must not carry on once the app is put away. Existing location requests keep working as they do.

The saved position lives in UserSp, and the comment on requestLocation says that it is what goes out in every request header. The only place here that writes it is the callback in startBDLocation, which stores Latitude and Longitude after a good fix. So the header is only as fresh as the last time somebody called one of these two methods.

The callers are few. OrderDetailActivity calls requestLocation, and ReceiveGoodsActivity and VerifyDriverDetail2Activity call startBDLocation with the address. Nothing ties a fix to the app being opened again. The lifecycle callbacks registered in onCreate are the obvious place to notice that, yet onActivityStarted and onActivityStopped have empty bodies today, so the application object does not know when it goes to the background or returns.

Take a driver whose last good fix comes at 600000 ms on the elapsed clock, who leaves the app and comes back at 4200000 ms, an hour later. Under the present lines onActivityStarted does nothing, and requests keep carrying the hour-old coordinates until a screen asks for a fix. With a limit of 300000 ms the age is 3600000 ms, so the return starts a fix and the header follows once it succeeds. If the driver returns at 720000 ms instead, the age is 120000 ms and nothing is started.

To know about a return I count started activities. Moving from one screen to another starts the new one before the old one stops, so the count does not touch zero in between. I prefer this to reacting in onActivityResumed, where topActivity is set: that fires on every screen change and also after a dialog-like activity closes, so it would ask for the position far more often than the need justifies.

A rotation is the trap in that count. With a single activity on the stack it is stopped and started again, so the count goes from 1 to 0 and back to 1 although the user never left. For that reason reaching zero only counts as going to the background when the stopping activity is not changing configurations. I keep the outcome in a separate inBackground flag, because the count alone cannot tell a rotation from a real return when the next activity starts.

The flag starts out false, so the very first activity of a process does not count as a return. That suits the cold start: at that moment the privacy terms may not be accepted yet. If the user leaves the terms screen and comes back, however, that is a genuine return, and a location request there would be wrong. So initThird, which StartActivity calls after acceptance, also records that it has run, and the refresh does nothing until then.

I consider starting a fix directly from initThird as well, to cover the cold start. I leave that out. StartTest has an application subclass that overrides initThird and calls the inherited one, so a real location client started there would probably run inside that test, and the stated need is about returning to the app. The comment on initThird does need mending, though: it speaks of starting location services while the body only initialises push.

The second condition is the driver's own choice. SystemSp already has isLocationOpened for turning position reporting off. A fix that no screen asked for should respect it, since the result travels in every header. The explicit requests do not check the flag in the lines I am touching, and I leave them alone: a screen that needs a position for its own work gets one just as it does now.

The age has to be measured from something. UserSp holds the coordinates, and adding a timestamp there would alter what is stored on the device for little gain, so I keep the time of the last good fix in memory. SystemClock.elapsedRealtime is the right clock, as it runs on while the device sleeps and does not jump when the user changes the date. Zero means that this process has had no good fix yet, and then the position counts as old whatever its coordinates are. The time is set right where the coordinates are saved, so a fix requested by any screen also postpones the next renewal.

Putting the app away while a renewal is still waiting should end that renewal. At present the LocationClient is a local variable in startBDLocation and nobody outside can stop it. I move the body into a private method that returns the started client and let startBDLocation call it, keeping its signature and its void result. Only the renewal holds on to the client, so going to the background stops that one alone, and a fix a screen asked for still runs to its answer.

The callback has to let go of that reference when the answer arrives. It compares refreshClient with its own client before clearing it, so an answer to another screen's request does not forget a renewal in progress. Should an answer to a stopped renewal still slip through, the worst case is that a recent position is saved, which does no harm. These fields are touched without locking, which assumes that the location callbacks arrive on the main thread; that is probably so, but it still has to be checked against the library version in use.

A failed renewal needs no special treatment. The callback leaves the saved coordinates and the time alone, so the old position stays in use and the next return tries again. A missing location permission most likely ends up the same way, as a location type that is neither GPS nor network. The fix also takes a moment, so the first requests after a return may still carry the former place. Holding requests back for it would be a much bigger intervention than this calls for.

A repeating timer while the app is open would be the other way to bound the age. I decide against it: it keeps asking for positions while a driver just reads a page, and it adds something that must be stopped reliably. Five minutes as the limit on return is a judgement. It lets someone switch to a message and back without cost, and it is short enough that a driver who has really moved gets a new position.

A test should drive the lifecycle with a controlled clock. A return before initThird starts nothing, and neither does one with isLocationOpened false. After both are in order, a return without any earlier fix starts one, a return 299999 ms after a good fix starts none, and one at exactly 300000 ms does, since the comparison includes the limit. Recreating the only activity for a configuration change must start nothing, and stopping the last activity during a renewal must stop its client. It is also worth pinning that startBDLocation still hands its listener the location or null.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -26,6 +27,38 @@
      */
     public static Activity topActivity;
 
+    /**
+     * Age in milliseconds from which the saved position is renewed when the app comes back to the
+     * foreground.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * How many activities are started at the moment.
+     */
+    private int startedActivities;
+
+    /**
+     * True from the stop of the last started Activity until one starts again; a rotation does not
+     * count.
+     */
+    private boolean inBackground;
+
+    /**
+     * True once initThird() has run, that is once the privacy terms are accepted.
+     */
+    private boolean thirdStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last good fix, 0 while this process has had none.
+     */
+    private long lastFixTime;
+
+    /**
+     * The client of a refresh that still waits for its fix, otherwise null.
+     */
+    private LocationClient refreshClient;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -42,6 +75,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (inBackground) {
+                    inBackground = false;
+                    refreshLocation();
+                }
             }
 
             @Override
@@ -55,6 +93,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inBackground = true;
+                    cancelRefresh();
+                }
             }
 
             @Override
@@ -71,11 +114,12 @@
     }
 
     /**
-     * Starts the push and location services; StartActivity calls it once the privacy terms are
-     * accepted.
+     * Starts the push service and allows the position to be renewed when the app comes back to the
+     * foreground; StartActivity calls it once the privacy terms are accepted.
      */
     public void initThird() {
         JPushInterface.init(this);
+        thirdStarted = true;
     }
 
     /**
@@ -104,10 +148,44 @@
     }
 
     /**
+     * Renews the saved position when the app comes back to the foreground. Does nothing before the
+     * privacy terms are accepted, when the driver turned location reporting off, or while the last
+     * good fix is recent enough.
+     */
+    private void refreshLocation() {
+        if (thirdStarted && SystemSp.sharedInstance().isLocationOpened && isLocationOld()) {
+            refreshClient = startFix(false, null);
+        }
+    }
+
+    private boolean isLocationOld() {
+        return lastFixTime == 0
+                || SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Stops a refresh that still waits for its fix; fixes asked for by a screen go on.
+     */
+    private void cancelRefresh() {
+        if (refreshClient != null) {
+            refreshClient.stop();
+            refreshClient = null;
+        }
+    }
+
+    /**
      * Asks Baidu location for one fix (with the address when isNeedAddress). A good fix is saved in
      * UserSp and handed to the listener; a failed one hands it null.
      */
     public void startBDLocation(boolean isNeedAddress, final BDAbstractLocationListener listener) {
+        startFix(isNeedAddress, listener);
+    }
+
+    /**
+     * Does the work of startBDLocation and returns the started client, so that it can be stopped
+     * before the fix arrives.
+     */
+    private LocationClient startFix(boolean isNeedAddress, final BDAbstractLocationListener listener) {
         final LocationClient client = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(isNeedAddress);
@@ -119,12 +197,16 @@
             public void onReceiveLocation(BDLocation location) {
                 client.unRegisterLocationListener(this);
                 client.stop();
+                if (refreshClient == client) {
+                    refreshClient = null;
+                }
                 BDLocation result = null;
                 if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
                     UserSp.sharedInstance().Latitude = location.getLatitude();
                     UserSp.sharedInstance().Longitude = location.getLongitude();
                     UserSp.sharedInstance().saveToPreference();
+                    lastFixTime = SystemClock.elapsedRealtime();
                     result = location;
                 }
                 if (listener != null) {
@@ -133,5 +215,6 @@
             }
         });
         client.start();
+        return client;
     }
 }
